The incidencia data class can only find incidents by technician: one day for one technician, a date range for one or all technicians, or a single incident by id. Nothing answers "what has happened at this installation?", although every row records Instalacion_idInstalacion. Anyone wanting an installation's history must query technician by technician and filter the results, and the "000" technician is always dropped from the all-technicians planning query. I want the full incident history of one installation, across every technician, in date order. It must be built exactly like the incidents the existing lookups return.

Right now every lookup in this class is keyed on a technician or an incident id. obtenerIncidencias in both overloads filters on Tecnico_idTecnico plus an exact fechaEntrada. obtenerIncidenciasPlanning filters on a fechaEntrada range, either for one technician or, when Tecnico is 0, for everyone except the id that obtenerIdTecnico returns for "000". obtenerIncidencia fetches a single row by idIncidencia. Instalacion_idInstalacion is written by altaIncidencia and modificarIncidencia and read back into every IncidenciaBase, but no query ever filters on it.

So the gap is real. A caller wanting the history of installation 7 would have to know every technician, call the planning method for each one over some guessed range, and keep only the rows whose getIdInstalacion is 7. Even then the technician-0 path of obtenerIncidenciasPlanning deliberately leaves out the "000" technician, so that route would never give the whole history. What is needed is a query keyed on the installation itself.

The other thing I notice is that the same block of nine setter calls appears five times: twice in obtenerIncidencias, twice in obtenerIncidenciasPlanning and once in obtenerIncidencia. Each copy reads idIncidencia, Tecnico_idTecnico and Instalacion_idInstalacion with getInt, the three date columns with getString through Fecha.parse, and the three time columns with getTime. A new installation query needs exactly that mapping. A sixth copy would be one more place where a column change could be missed. If the new method is to guarantee that its objects look like the ones the other lookups return, the mapping should live in one place.

I am choosing to extract the mapping rather than copy it, and the shape of the extracted piece matters. The obvious choice is a helper that builds and returns a fresh IncidenciaBase. That would quietly change obtenerIncidencia. In that method, ib is assigned a new IncidenciaBase before any setter runs. If a later setter throws, for example Fecha.parse on a bad fechaEntrada, the catch prints the trace and the method returns that partly filled object instead of null. A returning helper would leave ib null in that case. The vector methods would not care, because they only call v.add after the whole block. obtenerIncidencia would. So the helper, rellenarIncidencia, takes the ResultSet and an IncidenciaBase the caller has already created, and fills it in. Every call site keeps its own "ib = new IncidenciaBase();" line and its own v.add(ib), so the order of events at each site is exactly what it is now.

The helper declares throws Exception. Every current call site sits inside a try that catches Exception, and I do not want to guess which checked exceptions Fecha.parse might declare. The comment in the first obtenerIncidencias, the one explaining that date columns come back as text through Fecha.parse and time columns as java.sql.Time, moves onto the helper, where it now describes the single place that does this. The helper only reads the current row and never calls rs.next, so the if in obtenerIncidencia still maps at most the first matching row, and its comment stays true.

For the new method, obtenerIncidenciasInstalacion(int idInstalacion), I follow the style of obtenerIncidenciasPlanning rather than the String overload of obtenerIncidencias. It opens a connection with abrirBD into this.con, creates a plain Statement in smt and concatenates the integer id into the text. It loops with while (rs.next()), filling a new IncidenciaBase each time and adding it to a Vector<Object>. A catch on Exception prints the trace, and a finally runs cerrarBD. The comment on the smt field says only the String overload uses a PreparedStatement, and that stays true. The return type is Vector<Object> like the other list methods, so the screens that already cast the elements to IncidenciaBase can use it the same way.

The filter is only "where Instalacion_idInstalacion = id". There is no exclusion of the "000" technician. That exclusion in the planning query is about building a work plan for real technicians. An installation's history should include everything recorded against it, whoever it is assigned to. I say this in the method's comment so nobody assumes it mirrors the Tecnico==0 branch.

Ordering is the other half of "history". The existing queries have no order by and return rows in whatever order the database chooses. For one technician and one day that hardly matters, but for an installation spread over months it does. I sort by fechaEntrada, then horaIncidencia, then idIncidencia as a final tie-breaker, so two incidents entered on the same day at the same hour still come back in a stable order. fechaEntrada is written through Fecha.aFormatoBD, and the planning query already compares it with between, so it is probably a date column or a date-ordered text form. Either way, sorting on it gives chronological order.

Take an installation 7 with two rows. Incident 12 has fechaEntrada 5 March and horaIncidencia 09:00. Incident 15 has fechaEntrada 2 March and horaIncidencia 16:30. Today no method can return these two together by installation. The planning query over 1–7 March for one technician returns them only if both belong to that technician, and in no guaranteed order. With the new method, obtenerIncidenciasInstalacion(7) returns a vector of two IncidenciaBase objects, incident 15 first and incident 12 second. Each object is filled by the same rellenarIncidencia call the other lookups use.

If the id has no rows, say obtenerIncidenciasInstalacion(999), the loop never runs and the caller gets an empty vector. That is the same signal the other list methods give for "nothing found". If the query throws partway through, the caller gets the rows read so far, again matching the existing methods. I deliberately do not special-case id 0 the way obtenerIncidencia does. There, 0 means "no incident selected". Here, a 0 simply matches no rows and costs one query, which is harmless.

Nothing that callers rely on changes. obtenerIncidencia still returns what VCorrectivos and the incident screens expect: null for 0 or a missing id, a filled object otherwise, and the same partial object if a column fails. Both obtenerIncidencias overloads, which gestionIncidencias, ImprimirPlanning and the technician planning panels call, run the same queries and produce the same objects. obtenerIncidenciasPlanning keeps both branches and the "000" exclusion. The connection handling in each method is untouched, including the early return v in the obtenerIncidencias overloads, whose finally still closes the connection.

I also extend the class comment at the top. It summarises how the class works, so it should mention that row mapping now goes through one shared reader and that incidents can be listed per installation across all technicians. The paragraph about connections and swallowed exceptions still holds for the new method as written.

A test should pin several things. Insert incidents for one installation under two technicians, one of them the "000" technician, with fechaEntrada values out of insertion order. The new method should return both, in date-then-hour order. Another installation's id should get neither. An unused id should get an empty, non-null vector. The existing lookups should still return objects whose nine fields match what was inserted, which confirms that moving the mapping changed nothing.

@@ -5,6 +5,8 @@
  * through Fecha.aFormatoBD and come back through Fecha.parse, while the three time columns are
  * read with getTime. Database and other exceptions are printed and swallowed, so callers see only
  * false, a partial or empty vector, null or the default id.
+ * Rows are turned into IncidenciaBase objects by a single reader shared by every query, and the
+ * incidents of one installation can be listed across all technicians in date order.
  */
 package basedatos;
 
@@ -136,18 +138,7 @@
 			rs = smt.executeQuery(s);
 			while (rs.next()) {
 				ib = new IncidenciaBase();
-				ib.setIdIncidencia(rs.getInt("idIncidencia"));
-				ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
-				ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));	
-						
-				// Date columns are read as text and rebuilt with Fecha.parse; time columns come
-				// back as java.sql.Time.
-				ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
-				ib.setInicio(rs.getTime("horaIncidencia"));
-				ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
-				ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
-				ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
-				ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
+				rellenarIncidencia(rs, ib);
 				v.add(ib);
 			}
 			// The finally block still runs after this return, so the connection is closed before
@@ -182,16 +173,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ib = new IncidenciaBase();
-				ib.setIdIncidencia(rs.getInt("idIncidencia"));
-				ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
-				ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));	
-						
-				ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
-				ib.setInicio(rs.getTime("horaIncidencia"));
-				ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
-				ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
-				ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
-				ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
+				rellenarIncidencia(rs, ib);
 				v.add(ib);
 			}
 			return v;
@@ -225,16 +207,7 @@
 				rs = smt.executeQuery(s);
 				while (rs.next()) {
 					ib = new IncidenciaBase();
-					ib.setIdIncidencia(rs.getInt("idIncidencia"));
-					ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
-					ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));	
-							
-					ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
-					ib.setInicio(rs.getTime("horaIncidencia"));
-					ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
-					ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
-					ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
-					ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
+					rellenarIncidencia(rs, ib);
 					v.add(ib);
 				}
 			}
@@ -247,16 +220,7 @@
 				rs = smt.executeQuery(s);
 				while (rs.next()) {
 					ib = new IncidenciaBase();
-					ib.setIdIncidencia(rs.getInt("idIncidencia"));
-					ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
-					ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));	
-							
-					ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
-					ib.setInicio(rs.getTime("horaIncidencia"));
-					ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
-					ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
-					ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
-					ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
+					rellenarIncidencia(rs, ib);
 					v.add(ib);
 				}
 			}
@@ -286,17 +250,7 @@
 				// Uses if rather than while, so at most the first matching row is mapped.
 				if (rs.next()) {
 					ib = new IncidenciaBase();
-					ib.setIdIncidencia(rs.getInt("idIncidencia"));
-					ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
-					ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));	
-							
-					ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
-					ib.setInicio(rs.getTime("horaIncidencia"));
-					ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
-					ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
-					ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
-					ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
-						
+					rellenarIncidencia(rs, ib);
 				}
 			}catch (Exception e){
 					e.printStackTrace();
@@ -331,6 +285,53 @@
 			}
 			return id;
 	}
+
+	/**
+	 * Devuelve las incidencias de la instalacion cuyo identificador es PARAMETRO, de todos los
+	 * tecnicos, ordenadas por fechaEntrada, despues por horaIncidencia y por ultimo por idIncidencia.
+	 * Unlike the Tecnico 0 branch of obtenerIncidenciasPlanning, the "000" technician is not
+	 * excluded, so the whole history of the installation comes back. An id with no rows gives an
+	 * empty vector; after an exception the vector holds the rows read before the failure.
+	 */
+	public Vector<Object> obtenerIncidenciasInstalacion(int idInstalacion){
+		Vector<Object> v = new Vector<Object>();
+		this.con = GestorBD.getGestorBD().abrirBD();
+		ResultSet rs=null;
+		IncidenciaBase ib;
+		try {
+			smt = this.con.createStatement();
+			String  s;
+			s="Select * From incidencia where Instalacion_idInstalacion= "+idInstalacion+" order by fechaEntrada, horaIncidencia, idIncidencia";
+			rs = smt.executeQuery(s);
+			while (rs.next()) {
+				ib = new IncidenciaBase();
+				rellenarIncidencia(rs, ib);
+				v.add(ib);
+			}
+		}catch (Exception e){
+				e.printStackTrace();
+		}finally{
+			GestorBD.getGestorBD().cerrarBD(this.con);
+		}
+		return v;
+	}
+
+	/**
+	 * Copies the current row of rs into ib without moving the cursor. Date columns are read as
+	 * text and rebuilt with Fecha.parse; time columns come back as java.sql.Time. If a column
+	 * fails, the exception reaches the caller and ib keeps the fields set before the failure.
+	 */
+	private void rellenarIncidencia(ResultSet rs, IncidenciaBase ib) throws Exception {
+		ib.setIdIncidencia(rs.getInt("idIncidencia"));
+		ib.setIdTecnico(rs.getInt("Tecnico_idTecnico"));
+		ib.setIdInstalacion(rs.getInt("Instalacion_idInstalacion"));
+		ib.setFechaIncidencia(Fecha.parse(rs.getString("fechaIncidencia")));
+		ib.setInicio(rs.getTime("horaIncidencia"));
+		ib.setFin(rs.getTime("tiempoEstimadoIncidencia"));
+		ib.setFechaEntrada(Fecha.parse(rs.getString("fechaEntrada")));
+		ib.setFechaRealSalida(Fecha.parse(rs.getString("fechaRealSalida")));
+		ib.setTiempoRealDuracion(rs.getTime("tiempoRealDuracion"));
+	}
 	
 
 }
